The JPEG written from the camera preview every couple of seconds always turns the raw frame 90 degrees clockwise, whatever camera was opened and however the display was rotated. That is only right for a back camera mounted at 90 degrees with the display in its natural orientation. A front camera with a 270-degree sensor comes out upside down, and a landscape display produces a sideways image. The saved frame, and the rotated bitmap kept on the object, should be upright for the camera actually opened and the display rotation at open time, also after switching cameras.

Today handleOpen does a lot of orientation work for the on-screen preview. It reads the display rotation into degrees and combines it with info.orientation and info.facing into displayOri, which goes to setDisplayOrientation. It also swaps mPreviewWidth and mPreviewHeight when displayOri is 90 or 270. None of that reaches the saved frames. Both the bitmap set up at the end of handleOpen and the one built in onPreviewFrame use a matrix with a fixed setRotate(90, ...).

The frames that reach onPreviewFrame are raw sensor data. setDisplayOrientation only affects how the preview is drawn on the texture. It does not change the bytes handed to the preview callback, and the front camera's mirror exists only in the drawn preview. So the clockwise turn a saved frame needs is a separate value, and it is not always 90. For a back camera it is the same as the preview rotation, (orientation - degrees + 360) % 360. For a front camera the raw, unmirrored frame needs (orientation + degrees) % 360. The existing code already computes that as the first step of the front branch, before it applies (360 - x) % 360 to undo the mirror.

Here are some values. Take a back camera with orientation 90 and the display at ROTATION_0. The present code turns the frame by 90, and the new code turns it by (90 - 0 + 360) % 360 = 90, so nothing changes. The same back camera with the display at ROTATION_90 is still turned by 90 today and comes out sideways. The new rotation is (90 - 90 + 360) % 360 = 0, so a 1280x720 frame is saved as 1280x720, landscape like the screen. A front camera with orientation 270 at ROTATION_0 is turned by 90 today, which is 180 degrees off from the 270 it needs, so the saved image is upside down. The new code uses (270 + 0) % 360 = 270. displayOri stays (360 - 270) % 360 = 90 as before.

I will keep this value in a new field, mFrameRotation, next to the bitmaps. I will compute it inside the existing facing branches in handleOpen, so it always agrees with displayOri. In the front branch I take it from the intermediate (orientation + degrees) % 360 just before the mirror step. In the back branch it equals displayOri. There is no second switch on facing, and the arithmetic sits where a reader already sees it. handleSwitchCamera calls handleOpen again after flipping cameraFacing, so the value is recomputed for the new camera with no extra work in the switch path. I will still update its doc comment to say so, because that is the case where the old code went visibly wrong.

An alternative is to compute the rotation in onPreviewFrame from the camera parameter it receives. That would mean querying display rotation and camera info for every converted frame. It would also use a display rotation different from the one the preview was configured with. The whole object already treats orientation as fixed at open time, since displayOri and mPreviewWidth/mPreviewHeight are only set there. Keeping the saved frame consistent with that is simpler and avoids per-frame work on the camera thread.

The same matrix setup now occurs twice, once in handleOpen and once in onPreviewFrame. I will put it in one small private helper that returns a copy of a bitmap turned by mFrameRotation. Both places then cannot drift apart again. The pivot at the bitmap centre stays as it is; Bitmap.createBitmap maps the matrix bounds, so the pivot does not move the result. A 90 or 270 turn swaps width and height, while 0 or 180 keeps them. mFrameBitmap is mutable, so even with a rotation of 0 createBitmap hands back a separate copy rather than the source. Later copyTo calls into mFrameBitmap therefore cannot overwrite the saved rotated bitmap.

handleOpen also first creates mFrameBitmapRotate as an empty mPreviewHeight by mPreviewWidth bitmap and then throws it away on the next line. Those dimensions are swapped relative to the preview size whenever displayOri is 0 or 180. That allocation only wastes memory and suggests a size the field does not end up with, so it goes, along with the comment claiming the result is always swapped. The comment above the bitmaps will say how the rotated size now depends on mFrameRotation.

The rotation also depends on info describing the camera that was actually opened, and there is a gap there. The selection loop opens the first camera whose facing matches cameraFacing and breaks, so info is correct in that case. When nothing matches, the code falls back to Camera.open(), which opens the first back-facing camera, while info still holds whatever camera the loop queried last. The comment above the loop admits the orientation code then reads that camera. On a device whose cameras are all back-facing, that last one need not be the first back-facing camera Camera.open() picks. If its orientation differs, both displayOri and the new frame rotation come out wrong. When the fallback open succeeds, I will scan the cameras again and stop at the first back-facing one, so info matches what Camera.open() returned. If the fallback returns null, handleOpen already returns early and info is never read.

I considered also changing cameraFacing in that fallback so it reflects the camera that was opened. That would change what a later switchCamera does, which is beyond this fix, so I leave it alone. I also keep the saved image unmirrored for the front camera. It matches what the sensor captured and what a still photo from that camera would look like, not the mirrored on-screen preview. The class comment will say the frame is turned upright, without giving a fixed 90 degrees.

mPreviewWidth and mPreviewHeight stay as they are. They describe the displayed preview, are public, and may be read elsewhere, so their meaning should not move. The one difference a caller can observe on the object is that mFrameBitmapRotate is no longer always the swapped size. After an open with a frame rotation of 0 or 180 it has the sensor's width and height. The convert.jpg file changes the same way. For the common case of a back camera at 90 with the display at ROTATION_0, both remain exactly what they are today. The callers that only call setCameraResolution, setSurfaceTexture, open and close are unaffected at the API level.

Edge cases: before any open, mFrameRotation starts at 0, but onPreviewFrame only runs after handleStart, which follows the assignment. handleClose does not need to reset the field, because every successful handleOpen sets it before the preview starts. A display rotation outside the four Surface constants leaves degrees at 0, as it does now, so the result is the bare sensor orientation. The new scan in the fallback reuses cameraNum and the same getCameraInfo calls, so it adds no new API use.

A test should fix the rotation for a few combinations: back at 90 with ROTATION_0 giving 90, back at 90 with ROTATION_90 giving 0, front at 270 with ROTATION_0 giving 270, and front at 270 with ROTATION_270 giving (270 + 270) % 360 = 180. For each, displayOri should stay what the existing formula yields. It should also check that after switchCamera the rotated bitmap's dimensions follow the new camera's rotation. Finally, when only back cameras exist and front is requested, info should be the first back-facing camera's.

@@ -4,8 +4,9 @@
  * open request carrying the desired size. On that thread the handler opens and configures the
  * camera, computes the display orientation and starts preview into mVideoTexture with this object
  * as the frame callback. Each frame is copied into a RenderScript allocation, and about every two
- * seconds it is converted to RGBA, rotated 90 degrees and written to a JPEG. close() and
- * switchCamera() post messages to the same thread, so camera open, close and switch all run there.
+ * seconds it is converted to RGBA, turned upright for the opened camera and the display rotation
+ * seen at open time, and written to a JPEG. close() and switchCamera() post messages to the same
+ * thread, so camera open, close and switch all run there.
  */
 package com.cyvolio.xlmediasdk.media.xmobject;
 
@@ -85,6 +86,11 @@
     public long baseTime = System.currentTimeMillis();
     public Bitmap mFrameBitmap;
     public Bitmap mFrameBitmapRotate;
+    /**
+     * Clockwise rotation, in degrees, that turns a raw preview frame of the opened camera upright
+     * for the display rotation seen at open time; set by handleOpen before preview starts.
+     */
+    public int mFrameRotation = 0;
 
     private static class CameraHandler extends Handler {
         /**
@@ -183,8 +189,8 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraNum = Camera.getNumberOfCameras();
-        // Opens the first camera whose facing matches cameraFacing; when none matches, info keeps
-        // the last camera queried, and that is what the orientation code below reads.
+        // Opens the first camera whose facing matches cameraFacing, so info then describes the
+        // camera that was opened and the orientation code below reads the right sensor.
         for (int i = 0; i < cameraNum; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
@@ -197,8 +203,17 @@
                     (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? "front-facing" : "back-facing";
             String TAG = XMCameraObject.TAG;
             // Camera.open() with no index opens the first back-facing camera and returns null if
-            // there is none.
+            // there is none. info still holds the last camera queried above, which need not be
+            // that one, so it is reloaded for the first back-facing camera.
             mCamera = Camera.open();    // opens the default camera
+            if (mCamera != null) {
+                for (int i = 0; i < cameraNum; i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        break;
+                    }
+                }
+            }
         }
         if (mCamera == null) {
             return;
@@ -241,12 +256,17 @@
         // with orientation 90 and the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. A
         // front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 -
         // 270) % 360 = 90, undoing the mirror.
+        // The bytes given to onPreviewFrame are neither rotated by setDisplayOrientation nor
+        // mirrored, so the clockwise turn that makes a saved frame upright is kept apart in
+        // mFrameRotation: 270 for that front camera, and equal to displayOri for a back camera.
         int displayOri;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             displayOri = (info.orientation + degrees) % 360;// compensate the mirror
+            mFrameRotation = displayOri;
             displayOri = (360 - displayOri) % 360;
         } else {  // back-facing
             displayOri = (info.orientation - degrees + 360) % 360;
+            mFrameRotation = displayOri;
         }
         mCamera.setDisplayOrientation(displayOri);
 
@@ -262,14 +282,10 @@
         }
 
         // mFrameBitmap keeps the sensor's unrotated size because onPreviewFrame builds the RGBA
-        // output allocation from it.
+        // output allocation from it. mFrameBitmapRotate is turned by mFrameRotation, so its width
+        // and height are swapped only for 90 or 270, e.g. 1280x720 becomes 720x1280.
         mFrameBitmap = Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
-        mFrameBitmapRotate = Bitmap.createBitmap(mPreviewHeight, mPreviewWidth, Bitmap.Config.ARGB_8888);
-        // Rotating by 90 about the centre with a matrix yields a bitmap with width and height
-        // swapped, e.g. 1280x720 becomes 720x1280.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90, mFrameBitmap.getWidth() / 2.0f, mFrameBitmap.getHeight() / 2.0f);
-        mFrameBitmapRotate = Bitmap.createBitmap(mFrameBitmap, 0, 0, mFrameBitmap.getWidth(), mFrameBitmap.getHeight(), matrix, true);
+        mFrameBitmapRotate = rotateFrame(mFrameBitmap);
 
         // Recreated here because handleClose destroys mRS, so reopening after a close or camera
         // switch still has a RenderScript context.
@@ -321,7 +337,8 @@
 
     /**
      * Closes, flips facing between front and back, and reopens with the size last given to
-     * setCameraResolution; if the reopen returns early, the object is left closed.
+     * setCameraResolution; the reopen recomputes mFrameRotation for the new camera. If the reopen
+     * returns early, the object is left closed.
      */
     private void handleSwitchCamera() {
         handleClose();
@@ -332,6 +349,17 @@
         }
         handleOpen(mDesiredWidth, mDesiredHeight);
 
+    }
+
+    /**
+     * Returns a copy of frame turned clockwise by mFrameRotation. createBitmap maps the matrix
+     * bounds, so the centre pivot does not shift the result; 90 or 270 swaps width and height,
+     * while 0 or 180 keeps them.
+     */
+    private Bitmap rotateFrame(Bitmap frame) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mFrameRotation, frame.getWidth() / 2.0f, frame.getHeight() / 2.0f);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
     @Override
@@ -348,9 +376,7 @@
             y2r.setInput(mInYuvAlloc);
             y2r.forEach(mOutBmpAlloc);
             mOutBmpAlloc.copyTo(mFrameBitmap);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90, mFrameBitmap.getWidth() / 2.0f, mFrameBitmap.getHeight() / 2.0f);
-            mFrameBitmapRotate = Bitmap.createBitmap(mFrameBitmap, 0, 0, mFrameBitmap.getWidth(), mFrameBitmap.getHeight(), matrix, true);
+            mFrameBitmapRotate = rotateFrame(mFrameBitmap);
             long end = System.currentTimeMillis();
             LogUtil.a("convert time ").append(end - start).toString();
             baseTime = System.currentTimeMillis();
